The film list query takes an offset, but the offset is ignored: every call returns every film, in no particular order. Screens that want to show films or pictures a page at a time cannot do so. They have to load the whole result and cut it up themselves, and the film list is not even ordered. Film listing should honour its offset and return one fixed-size page, newest first. Callers should be able to tell whether another page follows. Pictures, developed films and a film's pictures should also be available page by page, in the same newest-first order. A negative offset should be rejected rather than ignored.

Today getFilmList(int offset) takes an offset and then does nothing with it. It calls realm.where(Film.class).findAll() and returns that. A caller asking for the second page gets exactly what a caller asking for the first page gets: every film, in whatever order the query returns them. getDevelopedFilms and getAllFilmsWithPictures sort by creationDate descending, but the film list does not sort at all. The parameter name shows that paging was intended. The feature was simply never finished.

The picture side has the same gap without even a parameter to hint at it. getPictureList, getDevelopedFilms and getPicturesByFilm all return complete results. That is fine for code that wants a live view, such as PictureListFragment taking getPictureList, but a screen that wants to load pictures twenty at a time has no way to do it here. The paging logic would be copied into each screen, and each copy would have its own rules for an offset past the end.

I want the paging done in one place in RealmDB. It should be a small generic helper that takes a list, an offset and a limit and returns that slice. Every paged query will go through it, so bounds handling is identical everywhere. RealmResults is a List, and Realm materialises objects lazily, so taking a subList of a sorted result only touches the rows that end up in the page. The helper copies the slice into an ArrayList. A subList view over live results would shift underneath the caller whenever a write changed the result set, and a page that silently changes shape is worse than a snapshot. The objects inside are still managed, so they still need the instance to stay open. That is the same rule the class comment already states for every query, and I extend that comment to say paged results are snapshots.

The existing unpaged methods must not change their results. getPictureList keeps returning RealmResults<Picture> sorted newest first, and PictureListFragment keeps getting exactly that. getDevelopedFilms and getPicturesByFilm(Long) keep their signatures and their bodies. TaskService calls getPicturesByFilm on a separate instance and then closes it, so that method must stay as it is. The paged variants are overloads with extra int parameters: getPictureList(int, int), getDevelopedFilms(int, int) and getPicturesByFilm(Long, int, int). No existing call site becomes ambiguous, because none of them passes ints.

getFilmList is the one existing method whose result changes, and that is the point of the task. It now sorts by creationDate descending and returns at most one page starting at offset. The page size becomes a public constant next to the configuration field. Callers then know how far to advance the offset and do not need a magic number of their own. I keep the return type Collection<? extends Film>, so any caller assigning it still compiles. Returning a List<Film> fits that type.

I considered making getFilmList take a page index instead of an item offset. The parameter is already called offset, though, and the new picture overloads take an offset and a limit. Item offsets everywhere are less confusing than mixing the two meanings. I also considered adding a limit parameter to getFilmList. That would mean a new signature for the one method that already exists for this purpose. A fixed page size keeps the existing signature meaningful. The picture overloads take an explicit limit because they are new, and their callers may want different page sizes for a grid and for a strip.

A caller also needs to know whether to offer another page. A film count from realm.where(Film.class).count() and a hasMoreFilms(offset) check answer that without loading anything. The check is offset + page size < count, done in long arithmetic so a huge offset cannot overflow into a negative number and report more pages. A matching getPictureCount gives the total for pictures. Per-film counts already exist as getPictureCountByFilm.

Edge cases belong in the helper. A negative offset throws IllegalArgumentException. Before, it was ignored along with every other offset. Silently clamping it to zero would hide a bug in the caller's arithmetic, so rejecting it is the better choice. A limit of zero or less is rejected the same way, because a zero-sized page can never advance. An offset at or beyond the size returns an empty ArrayList rather than throwing. Walking off the end is normal when the last page was full. The end index is min(offset + limit, size), computed in long before narrowing, so offset near Integer.MAX_VALUE plus a large limit does not wrap.

For an example, take 45 films. Today getFilmList(0), getFilmList(40) and getFilmList(45) all return the same 45 films. With the new lines and a page size of 20, getFilmList(0) returns the 20 newest, getFilmList(40) returns the five oldest, and getFilmList(45) returns an empty list. hasMoreFilms(20) computes 20 + 20 < 45 and reports true. hasMoreFilms(40) computes 60 < 45 and reports false. getFilmList(-1) today returns all 45 films. With the new lines it throws.

For pictures, take a film with three pictures created at t1, t2 and t3, where t3 is latest. getPicturesByFilm(filmId) still returns all three, unsorted. getPicturesByFilm(filmId, 0, 2) returns the t3 and t2 pictures in that order, and getPicturesByFilm(filmId, 2, 2) returns the t1 picture alone. The first element of page zero is the picture changeFilmCover would choose, because both sort the same way. I note that in the doc comment rather than claiming it is the current cover, since the cover is only updated when changeFilmCover runs.

The comment in getPictureList lists the methods that share its newest-first order. After this change, the paged queries share it too, so I extend that comment instead of leaving it incomplete. The class header gains a sentence saying which queries are paged and that their results are snapshots. The new methods get comments with the same kind of worked numbers the file already uses, such as the 41-to-42 example on getNextPictureId.

The developed-films page matters because developed films are what a gallery of finished rolls would scroll through. getDevelopedFilms(int, int) just slices getDevelopedFilms(), so its filter and its order cannot drift from the unpaged version. The same holds for getPictureList(int, int), which slices getPictureList(). Only the per-film picture page needs its own query, because the unpaged getPicturesByFilm has no sort and I do not want to change its order for existing callers.

Nothing here writes to Realm, so no transaction rules change. The single-record writes, update and the methods that need a surrounding transaction behave as before. getNextPictureId, the development-state queries and the settings lookups used by FilterHelper and the tests are untouched. The film-development test that checks ids from getFilmListUnderAnyDevelopment is unaffected, since that query does not page.

A test should pin down several things. getFilmList ignores nothing anymore: with more films than a page, offset 0 and offset equal to the page size return disjoint lists, both newest first. The last partial page has the expected size. An offset equal to the count returns an empty list, and a negative offset throws. hasMoreFilms should be checked at the boundary, where the offset plus the page size equals the count, and should report false there. For pictures, the paged per-film list should be ordered by creationDate descending, and its first element's url should equal what changeFilmCover returns. A test should also show that a page taken before a new picture is written keeps its size afterwards, which shows the snapshot behaviour.

@@ -3,6 +3,10 @@
  * queries and writes. The context constructor initialises Realm, installs a lazily built
  * configuration (schema version 8 with RealmMigrationClass) as the default, and opens the default
  * instance. Queries return results of that instance, so they are only usable while it is open.
+ * Paged queries (getFilmList and the offset and limit variants of getPictureList,
+ * getDevelopedFilms and getPicturesByFilm) return newest-first snapshots copied into plain lists:
+ * they do not follow later writes, and their objects are still managed, so they too need the
+ * instance to stay open.
  * Single-record writes open and commit their own transaction, while
  * removeFilmPicturesInTransaction, changeFilmCover and removeFilm modify managed objects without
  * one, so callers wrap them, for example in update.
@@ -32,6 +36,11 @@
      */
     private RealmConfiguration realmConfiguration;
 
+    /**
+     * Number of films returned by one call of getFilmList.
+     */
+    public static final int FILM_PAGE_SIZE = 20;
+
     public RealmDB(Context context) {
         Realm.init(context);
         Realm.setDefaultConfiguration(getConfiguration());
@@ -58,14 +67,45 @@
         this.realm = realm;
     }
 
+    /**
+     * Returns at most FILM_PAGE_SIZE films, newest first by creationDate, starting at the given
+     * position. For example, with 45 films, offset 40 gives the five oldest and offset 45 gives an
+     * empty list. A negative offset throws IllegalArgumentException.
+     */
     public Collection<? extends Film> getFilmList(int offset) {
-        return realm.where(Film.class).findAll();
+        RealmResults<Film> films = realm.where(Film.class).findAllSorted("creationDate", Sort.DESCENDING);
+        return page(films, offset, FILM_PAGE_SIZE);
+    }
+
+    public long getFilmCount() {
+        return realm.where(Film.class).count();
+    }
+
+    /**
+     * Tells whether another page follows the one starting at offset, for example true for offset
+     * 20 with 45 films and false for offset 40.
+     */
+    public boolean hasMoreFilms(int offset) {
+        return (long) offset + FILM_PAGE_SIZE < getFilmCount();
     }
 
     public RealmResults<Picture> getPictureList() {
         // Newest first by creationDate. The same order is used by getDevelopedFilms,
-        // getAllFilmsWithPictures and changeFilmCover.
+        // getAllFilmsWithPictures, changeFilmCover and the paged queries.
         return realm.where(Picture.class).findAllSorted("creationDate", Sort.DESCENDING);
+    }
+
+    /**
+     * One page of getPictureList: at most limit pictures, newest first, starting at offset. An
+     * offset at or past the end gives an empty list; a negative offset or a limit below one throws
+     * IllegalArgumentException.
+     */
+    public List<Picture> getPictureList(int offset, int limit) {
+        return page(getPictureList(), offset, limit);
+    }
+
+    public long getPictureCount() {
+        return realm.where(Picture.class).count();
     }
 
     public void close() {
@@ -116,6 +156,14 @@
 
     public RealmResults<Film> getDevelopedFilms() {
         return realm.where(Film.class).equalTo("developed", true).findAllSorted("creationDate", Sort.DESCENDING);
+    }
+
+    /**
+     * One page of getDevelopedFilms, in the same newest-first order and with the same bounds rules
+     * as getPictureList(int, int).
+     */
+    public List<Film> getDevelopedFilms(int offset, int limit) {
+        return page(getDevelopedFilms(), offset, limit);
     }
 
     /**
@@ -267,6 +315,18 @@
     }
 
     /**
+     * Unlike getPicturesByFilm(Long), which is unsorted, the pages are ordered newest first by
+     * creationDate, the order changeFilmCover uses, so the first picture of the page at offset 0
+     * is the one changeFilmCover would pick. For example, with pictures created at t1, t2 and t3,
+     * offset 0 and limit 2 give the t3 and t2 pictures, and offset 2 gives the t1 picture alone.
+     */
+    public List<Picture> getPicturesByFilm(Long filmId, int offset, int limit) {
+        RealmResults<Picture> pictures = realm.where(Picture.class).equalTo("filmId", filmId)
+                .findAllSorted("creationDate", Sort.DESCENDING);
+        return page(pictures, offset, limit);
+    }
+
+    /**
      * count returns a primitive long, which is boxed into the Long return value.
      */
     public Long getPictureCountByFilm(Long id) {
@@ -280,4 +340,21 @@
     public PictureSettings getPictureSettings(Long picturId) {
         return realm.where(PictureSettings.class).equalTo("id", picturId).findFirst();
     }
+
+    /**
+     * Copies at most limit items starting at offset into a new list, so the page keeps its content
+     * when the underlying results change. Results are loaded lazily, so only the copied items are
+     * read. An offset at or past the end gives an empty list.
+     */
+    private static <T> List<T> page(List<T> source, int offset, int limit) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        int size = source.size();
+        if (offset >= size)
+            return new ArrayList<>();
+        int end = (int) Math.min((long) offset + limit, size);
+        return new ArrayList<>(source.subList(offset, end));
+    }
 }
